The facts about the two children of AmountAndCurrencyExchangeDetails3 are spread over three methods. Parsing holds each element name and its position as a bare number, the end-of-element check repeats the position of the last mandatory child, and printing repeats the names and the order. A comment even warns that the index has to be kept in step by hand. A slip there would quietly accept or write messages in the wrong shape. Each child's name, place and mandatory status should be stated once, with parsing, checking and printing all following from it. What is accepted and written today must stay exactly the same.

The class knows four things about each child: its element name, its position, whether it is mandatory, and which field holds it. Today these are scattered. createChild compares localName with "Amt" and asks the parser for position 0, then compares with "CcyXchg" and asks for position 1. endElement passes a literal 0 to checkLastMandatory. printValue writes "Amt" and then "CcyXchg", so the order appears again there as the order of two statements.

Nothing ties these places together except comments. The one on createChild says the positions match the order in which printValue writes, and the one on endElement says outright that the index has to follow if a mandatory child is added or the children are reordered. That is a rule the code could enforce itself. Suppose a new mandatory child goes in after Amt: createChild and printValue would get new lines, everything would compile, and the literal 0 in endElement would still name Amt as the last mandatory child. The end check would then probably let an element through without the new one.

I want one declaration of the children, in order, that the three methods read. A private nested enum suits this well. The order of its constants is the position, so ordinal() replaces the literals 0 and 1, and each constant carries its element name and a mandatory flag. The last mandatory position is then computed from the flags and no longer written down a second time.

The lighter option is a pair of int constants for the positions. It would give the numbers names, but the order in printValue would remain a separate fact, the element names would still be written twice, and somebody would still have to decide by hand which constant endElement uses. Keeping parallel arrays of names and flags has a similar flaw, because the fields would still need their own branching by index. With the enum, each constant also knows how to create its child and how to print it, so adding a child is one constant next to its field and accessors.

For printing I let each constant call printElement itself with the concrete field, parent.amt or parent.ccyXchg, and do not hand back a general EbicsElement for a shared call. EbicsPrintStream may well offer several forms of printElement, and a wider static type could select a different one. Passing the same typed field as today avoids that question altogether. The first argument stays null, and the name is still a String.

Take an element with local name "CcyXchg" in the parent's namespace, with the parser allowing it. At present the "Amt" comparison fails, allowChild(1) is asked, and a new CurrencyExchange5 is stored in ccyXchg and returned. With the enum, the loop passes over AMT because the name differs, reaches CCY_XCHG with ordinal 1, asks allowChild(1), and create stores and returns a new CurrencyExchange5 in the same field. For "Amt" the question is allowChild(0) both ways. At the end of the element the computed position is 0, since AMT is the only constant flagged as mandatory, so checkLastMandatory receives the value it receives now.

The refusals need the same care. If the name is "Amt" but allowChild(0) returns false, the present code goes on to the second comparison, which fails, and returns null. The loop does likewise: it moves on to CCY_XCHG, finds a different name and falls through to null. The name is compared before the parser is asked, as it is now, so allowChild is never called for a name that does not match. That matters in case the call does more than answer. An unknown name such as "Foo" still yields null without any allowChild question to the parser, and the namespace test still encloses all of it.

The enum adds no instance state to the class. The class has a fixed serialVersionUID, and no instance field is added or changed, so the serialized form stays as it is. The enum is private, so nothing new is offered to other code. AmountAndCurrencyExchange3 creates this class through its default constructor for several of its own children, and that use needs no adjustment.

One corner of the computed position deserves a thought: with no mandatory child at all it would come out as -1. That cannot happen while AMT carries the flag, and I do not know what the parser would make of -1, so whoever makes every child optional would have to check that first. The comments also have to change. The warning on endElement would become false, and the one on createChild should name the constants as the source of the order. The class header gets a sentence pointing there too.

A test should pin the behaviour from outside. Parsing Amt followed by CcyXchg should fill both getters, and printing the result should give the two elements in that order. An element with only CcyXchg should probably be rejected by the position or mandatory check, exactly as now, and one with only Amt should be accepted with getCcyXchg() returning null. An unknown child name should be treated as it is today. Together these cover both positions, the mandatory check and the print order, which are the facts being gathered into one place.

@@ -2,6 +2,7 @@
  * Pairs a mandatory Amt with an optional CcyXchg and can be built either through the one-argument
  * constructor or by parsing through createChild. Amt has no setter, so outside parsing it is set
  * only by that constructor and stays null after the default constructor.
+ * Names, order and mandatory status of the children are declared once, in the Child enum.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -13,6 +14,50 @@
 
 public class AmountAndCurrencyExchangeDetails3 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children in schema order. The order of the constants is both the position the parser
+     * is asked for and the order of printing.
+     */
+    private enum Child {
+        AMT( "Amt", true ) {
+            EbicsElement create( AmountAndCurrencyExchangeDetails3 parent ) {
+                return (parent.amt = new ActiveOrHistoricCurrencyAndAmount());
+            }
+            void print( AmountAndCurrencyExchangeDetails3 parent, EbicsPrintStream ps ) {
+                ps.printElement( null, localName, parent.amt );
+            }
+        },
+        CCY_XCHG( "CcyXchg", false ) {
+            EbicsElement create( AmountAndCurrencyExchangeDetails3 parent ) {
+                return (parent.ccyXchg = new CurrencyExchange5());
+            }
+            void print( AmountAndCurrencyExchangeDetails3 parent, EbicsPrintStream ps ) {
+                ps.printElement( null, localName, parent.ccyXchg );
+            }
+        };
+
+        final String localName;
+        final boolean mandatory;
+
+        Child( String localName, boolean mandatory ) {
+            this.localName = localName;
+            this.mandatory = mandatory;
+        }
+
+        abstract EbicsElement create( AmountAndCurrencyExchangeDetails3 parent );
+        abstract void print( AmountAndCurrencyExchangeDetails3 parent, EbicsPrintStream ps );
+
+        static int lastMandatoryPosition() {
+            int position = -1;
+            for ( Child child : values() ) {
+                if ( child.mandatory ) {
+                    position = child.ordinal();
+                }
+            }
+            return position;
+        }
+    }
 
     
     /**
@@ -56,17 +101,15 @@
     }
 
     /**
-     * Amt is asked for at position 0 and CcyXchg at position 1, the same order printValue writes
-     * them. Any other name or namespace yields null.
+     * Each child is asked for at the position of its Child constant, the same order printValue
+     * writes them. Any other name or namespace yields null.
      */
     protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     	if ( parser.isParentUri(uri) ) {
-            if ( "Amt".equals(localName) && parser.allowChild(0) ) {
-                return (amt = new ActiveOrHistoricCurrencyAndAmount());
-            }
-            
-            if ( "CcyXchg".equals(localName) && parser.allowChild(1) ) {
-                return (ccyXchg = new CurrencyExchange5());
+            for ( Child child : Child.values() ) {
+                if ( child.localName.equals(localName) && parser.allowChild(child.ordinal()) ) {
+                    return child.create( this );
+                }
             }
         }
     	
@@ -74,16 +117,17 @@
     }
 
  /**
-  * Position 0 is passed because Amt, marked min 1, is the last mandatory child. If a mandatory
-  * child is added or the children are reordered, this index has to follow it.
+  * The position passed is that of the last Child constant flagged as mandatory, so it follows
+  * when a mandatory child is added or the children are reordered.
   */
  protected void endElement( ElementParser parser ) throws SAXException {
-    	parser.checkLastMandatory( 0 );
+    	parser.checkLastMandatory( Child.lastMandatoryPosition() );
     }
     
     protected void printValue( EbicsPrintStream ps ) {
-    	ps.printElement( null, "Amt", amt );
-    	ps.printElement( null, "CcyXchg", ccyXchg );
+        for ( Child child : Child.values() ) {
+            child.print( this, ps );
+        }
     }
     
 }
